Deleting a friend from the friends list currently runs the whole job, including the request to the chat server, straight inside the confirm button's click. While that request is in flight the screen freezes with the confirm dialog still open, and a successful delete gives no message at all; the row just disappears. The user should see a clear "deleting" indicator that blocks further taps while the delete runs, the screen should stay responsive, and a short confirmation should appear when the friend is gone. A failed delete should still show the existing failure message.

Right now the delete button in the long-press dialog calls `deleteFriend(location)` first and only then `dialogBuilder.cancel()`. `deleteFriend` does all its work on the calling thread, which is the UI thread. It builds a `UserDao`, deletes the local row by the contact's userid, and, if that reports at least one row, calls `EMContactManager.getInstance().deleteContact` for the same userid. After that it removes the entry from `list` by index, hands the list back to the adapter and calls `notifyDataSetChanged`. An `EaseMobException` from the server call ends in the "删除好友失败" toast.

The server call is a network round trip, so the UI thread sits blocked for as long as the chat server takes to answer. The confirm dialog stays open on screen, touches go nowhere, and on a slow connection the user cannot tell whether the tap registered. When the delete works there is no feedback beyond the row vanishing. That is the gap I want to close: an explicit in-progress state, work off the UI thread, and a success message.

My plan is to close the confirm dialog as soon as delete is tapped. Then I show a non-cancelable `ProgressDialog` with "正在删除好友..." and run the two deletes on a plain background `Thread`. The result goes back to the UI with `runOnUiThread`. The file already runs inside an activity, so `runOnUiThread` and `isFinishing` are available, and `ProgressDialog` is part of the Android platform. I only need to import `android.app.ProgressDialog`.

I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is shorter here and holds no hidden state across configuration changes. I also considered a loading indicator inside the existing nifty dialog, keeping it open until the delete finishes. The builder only shows the calls already made in this class, and I do not want to guess at the rest of its API. A separate progress dialog is predictable and needs nothing from that library.

One real issue with going asynchronous is that `location` is a position into `list`, and the result arrives later. So I read the `Conact` at that position up front and carry the object itself through the work. On success I remove that object with `list.remove(contact)` rather than by index. `Conact` probably does not override equals, so this removes the exact instance taken from the list. If the list had been rebuilt in the meantime, the remove would do nothing instead of dropping the wrong row. In practice the progress dialog is modal and non-cancelable, so no second long press or delete can start while one is running. The only place `getContactList` runs is `initView`, so the list is not rebuilt during a delete either.

The order of operations stays as it is: local row first, then the server, then the list. The comment saying the server is only asked when `code > 0` remains true. The known wrinkle also stays: if the server throws, the local row is already gone but the list row stays. Fixing that ordering is a different question from feedback during the delete, so I leave it alone and keep the comment that describes it.

The outcomes map like this. If `code > 0` and the server call returns, the row is removed, the adapter is refreshed and a new "删除好友成功" toast appears. If the server call throws `EaseMobException`, the existing "删除好友失败" toast appears and the list is unchanged, exactly as now. If `code` is zero, nothing is removed and no toast is shown, which matches today's silent behaviour for that case. I carry two booleans out of the worker, one for deleted and one for failed. They are copied into finals so the inner `Runnable` can read them. A small `onDeleteFinished` method applies them on the UI thread.

An example makes the difference concrete. Say the list holds rows for users a, b and c and the user long-presses position 1 and taps delete. Today the dialog stays frozen on screen until the server answers. Then b disappears, the list becomes a, c, and the dialog closes, with no message. With the new lines the confirm dialog closes at once and the progress dialog appears. The work runs in the background, and when it finishes the progress dialog goes away, b is removed to leave a, c, and the success toast shows.

For the failure path, take the same list, but the server call throws. Today the failure toast appears, and a and c keep b between them while the local row for b is already gone. The dialog then closes. With the new lines the progress dialog is dismissed, the same failure toast appears, and the list still shows a, b, c. Only the timing and the visible progress change.

The activity can be closed while the worker is still talking to the server. Dismissing the progress dialog in `onDestroy` avoids leaking its window. I call `super.onDestroy()` after that. The base class may or may not override it, and chaining to super covers both cases. When the worker's callback later runs, `hideDeleteProgress` only dismisses a dialog that is still showing, so it is harmless after destruction. `onDeleteFinished` then checks `isFinishing()` and returns before touching the adapter or showing a toast for a screen the user has left. The local and server deletes still complete in the background, which is what the user asked for by tapping delete.

The progress dialog is created lazily on the first delete and reused afterwards. Its message and cancel settings never change, so one instance per activity is enough. It is set not cancelable and not cancelable on outside touch. That makes it the thing that stops a second delete from starting while the first is running.

The comment next to `dialogBuilder.cancel()` says the dialog closes after the delete attempt whether or not it succeeded. That is no longer true once the dialog closes first, so I rewrite it to say the confirm dialog closes at once and the delete then runs behind the progress dialog. The comment about removing by index shifting later rows up also moves into the new callback, reworded for removal by object. The one about only the SDK exception being caught stays with the catch block in the worker.

`UserDao` is now constructed on the worker thread with `ActivityFriends.this` as its context. It probably just opens the app's SQLite helper, which is fine to use off the UI thread. Nothing outside the class is affected. The screen is still started the same way from the contacts fragment, and the click and long-click handlers keep their signatures.

A test should pin down several things. The success toast appears and the row is gone after a successful server delete. A thrown `EaseMobException` leaves the list unchanged and shows the failure toast. A zero result from the local delete shows nothing and removes nothing. The progress dialog is showing while the worker runs and is gone afterwards in all three cases. Finishing the activity mid-delete must neither crash nor show a toast.

@@ -8,6 +8,7 @@
  */
 package com.cyvovik.jiangganappcore.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,10 @@
     private List<String> blackList;
     private List<User> contactList;
     private NiftyDialogBuilder dialogBuilder;
+    /**
+     * Shown while a friend is being deleted; it cannot be cancelled, so no second delete starts.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         setContentView(R.layout.activity_pho_conacts);
         setActionBarTitle("好友列表");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete may still be running; its progress dialog must not outlive the window.
+        hideDeleteProgress();
+        super.onDestroy();
     }
 
 
@@ -108,9 +120,10 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The confirm dialog closes at once; the delete then runs behind a
+                        // progress dialog.
+                        dialogBuilder.cancel();
                         deleteFriend(location);
-                        // The dialog closes after the delete attempt, whether or not it succeeded.
-                        dialogBuilder.cancel();
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
@@ -169,26 +182,76 @@
      * @param location
      */
     private void deleteFriend(int location){
-        try {
-            UserDao userDao = new UserDao(this);
-            // The local row is deleted first; the rest runs only if at least one row was removed.
-            int code = userDao.deleteContactById(list.get(location).userid);
-            if (code > 0) {
-                // If the server call throws, the catch shows the failure toast and the list keeps
-                // the row, though the local row is already gone.
-                EMContactManager.getInstance().deleteContact(list.get(location).userid);
-                // Removing by index shifts the later rows up; the adapter then gets the same list
-                // again and is told to redraw.
-                list.remove(location);
-                adapter.setDate(list);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (EaseMobException e) {
-            // Only the chat SDK's exception is caught here; it ends in a short failure toast.
-            T.showS(this.getApplicationContext(), "删除好友失败");
-            e.printStackTrace();
-        }
-
+        // The row is taken now, so the result is applied to this contact even though the work
+        // finishes later.
+        final Conact contact = list.get(location);
+        showDeleteProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                boolean failed = false;
+                try {
+                    UserDao userDao = new UserDao(ActivityFriends.this);
+                    // The local row is deleted first; the rest runs only if at least one row was removed.
+                    int code = userDao.deleteContactById(contact.userid);
+                    if (code > 0) {
+                        // If the server call throws, the failure toast is shown and the list keeps
+                        // the row, though the local row is already gone.
+                        EMContactManager.getInstance().deleteContact(contact.userid);
+                        deleted = true;
+                    }
+                } catch (EaseMobException e) {
+                    // Only the chat SDK's exception is caught here; it ends in a short failure toast.
+                    failed = true;
+                    e.printStackTrace();
+                }
+                final boolean removeRow = deleted;
+                final boolean showFailure = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(contact, removeRow, showFailure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the result of a delete on the UI thread.
+     */
+    private void onDeleteFinished(Conact contact, boolean deleted, boolean failed) {
+        hideDeleteProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            T.showS(getApplicationContext(), "删除好友失败");
+        } else if (deleted) {
+            // Removing the row shifts the later rows up; the adapter then gets the same list
+            // again and is told to redraw.
+            list.remove(contact);
+            adapter.setDate(list);
+            adapter.notifyDataSetChanged();
+            T.showS(getApplicationContext(), "删除好友成功");
+        }
+    }
+
+    private void showDeleteProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在删除好友...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
